When a subscription request fails, DeviceIdentity can pull only the machine-readable `code` out of the JSON error body. Any human-readable `message` sent alongside it is ignored, so a caller that wants to show the server's explanation must parse the body again itself. Make that explanation available here too, looked up in the same places as the code. It should come back as a single line of limited length that is safe to put in a dialog or toast, or as nothing when there is no usable text. Error codes must come back exactly as they do today.

At present `serverErrorCode` parses the body as a `JSONObject`, takes a string `code` from the nested `error` object, and falls back to a string `code` at the top level. Nothing else in the body is read. MainActivity passes that result into a `SubscriptionHttpException` together with a variable named `code`, which is probably the HTTP status. A code suits branching, but it is a poor thing to show a user, and a server that also explains the failure in a `message` field has that explanation dropped.

The lookup rule is the part worth sharing. If I wrote a second function with its own copy of the parsing, the two could drift apart on details such as trimming, skipping non-string values or the order of the two places. I therefore move the existing body into a private `errorField` that takes the field name, and `serverErrorCode` becomes a call to it with "code". The expression keeps its order, its trimming and its `runCatching`, so every body gives the same code as before. The public signature stays as it is, which means the call in MainActivity needs no change.

The message needs more care than the code because it is free text meant for display. `serverErrorMessage` replaces each run of separators and control characters with one space, then trims the result and rejects it if nothing is left. I use the Unicode categories `Z` and `Cc` rather than `\s`, because the meaning of `\s` differs between the regex engine on Android and the one on a desktop JVM, where unit tests may run. Newlines and tabs belong to `Cc`, and the Unicode line separator belongs to `Z`, so the output really is one line.

Take a body whose `error` object holds the code "feed_unavailable" and the message "Feed is being rebuilt.\n  Try again later.", where `\n` is a line break. Today a caller gets "feed_unavailable" and has no way to reach the message through this object. With the new function the code is still "feed_unavailable", and the message comes back as "Feed is being rebuilt. Try again later." on one line. A body of plain HTML fails to parse, so both functions return null for it.

Length is the other concern, since a misbehaving server could put a whole stack trace in the field. I cap the result at 200 UTF-16 units, counting the ellipsis. A text of exactly 200 passes untouched, while a 250-character text without spaces becomes its first 199 characters plus the ellipsis. Cutting at a fixed index can split a surrogate pair, for instance in the middle of an emoji, so I drop a trailing high surrogate before adding the ellipsis. The result can then be slightly shorter than 200, which does no harm.

I considered treating a plain string under `error` as the message, because some servers answer that way. Such a string could just as well be a code, and nothing here says which it would be, so I leave that shape alone and it yields null. I also considered returning code and message together in a small class, but that would either change what `serverErrorCode` returns or add a type for two strings. The cost of separate functions is that a caller wanting both parses the body twice, which is negligible on an error path.

Tests should pin down that codes are unchanged for nested, top-level, blank and numeric values. For messages they should cover the fallback to the top level when the nested value is missing or blank, the collapsing of line breaks, and a text made only of control characters, which must give null. They should also check lengths 200 and 201, and a surrogate pair that straddles the cut. The object's own comment mentions only identifiers, so I widen it to cover the URL check and the error bodies as well. Actually showing the message remains a separate step for the calling code.

@@ -6,10 +6,16 @@
 import java.util.UUID
 import org.json.JSONObject
 
-/** Device and installation identifiers. */
+/** Device and installation identifiers, plus helpers for subscription URLs and error bodies. */
 object DeviceIdentity {
     private const val PREFS = "alrerio_device_identity"
     private const val KEY = "installation_id"
+
+    /** Longest server message returned for display, in UTF-16 units, ellipsis included. */
+    private const val MAX_ERROR_MESSAGE_LENGTH = 200
+
+    /** Separators and control characters, line breaks and tabs among them. */
+    private val MESSAGE_GAPS = Regex("""[\p{Z}\p{Cc}]+""")
 
     /**
      * Returns the stored UUID. A missing or unparsable value is replaced by a new random UUID, so
@@ -50,12 +56,34 @@
         }.getOrDefault(false)
 
     /** Reads a non-blank string `code` from `error` or, failing that, from the top level of a JSON body. */
-    fun serverErrorCode(body: String): String? =
+    fun serverErrorCode(body: String): String? = errorField(body, "code")
+
+    /**
+     * Reads `message` from the same places as [serverErrorCode], as one line of display text. Each
+     * run of separators and control characters becomes one space, and a text that is too long is
+     * cut and ends in an ellipsis. Null when no text is left.
+     */
+    fun serverErrorMessage(body: String): String? =
+        errorField(body, "message")
+            ?.replace(MESSAGE_GAPS, " ")?.trim()?.takeIf(String::isNotBlank)
+            ?.let { text ->
+                if (text.length <= MAX_ERROR_MESSAGE_LENGTH) {
+                    text
+                } else {
+                    // The cut must not leave half of a surrogate pair behind.
+                    text.take(MAX_ERROR_MESSAGE_LENGTH - 1)
+                        .dropLastWhile { it.isHighSurrogate() }
+                        .trimEnd() + "\u2026"
+                }
+            }
+
+    /** Trimmed string [name] from `error` or, if missing or blank there, from the top level. */
+    private fun errorField(body: String, name: String): String? =
         runCatching {
-            // Invalid JSON or a non-object body gives null. Non-string codes are skipped.
+            // Invalid JSON or a non-object body gives null. Non-string values are skipped.
             val root = JSONObject(body)
             val error = root.optJSONObject("error")
-            (error?.opt("code") as? String)?.trim()?.takeIf(String::isNotBlank)
-                ?: (root.opt("code") as? String)?.trim()?.takeIf(String::isNotBlank)
+            (error?.opt(name) as? String)?.trim()?.takeIf(String::isNotBlank)
+                ?: (root.opt(name) as? String)?.trim()?.takeIf(String::isNotBlank)
         }.getOrNull()
 }
